Validation of an inquiry level runs its field checks and its lookup-based checks through one routine that branches on the level. So a level 1 pass, which only examines values already held by the object, still needs the metadata and code table components, and fails if either cannot be obtained. The code table component is never used at all. The same error-building lines are also repeated for every check, so mistakes are easy to make. Make level 1 independent of those components, drop the code table dependency at level 2, and keep every check, code, condition and error order.

The central routine here is getValidationStatus, which takes the validation level and a status and does two unrelated jobs. At level 1 it looks at the expiry date flag, the cumulative indicator and the inquiry level. At level 2 it checks that application and group name are present and that the meta group can be found. The two halves share no condition and no data, only the status they add errors to.

What they do share is the preamble, and that is the real fault. Before it even looks at nOperation, the routine asks DWLAdminClassFactory for admin_metadata_component and for admin_component_codetable. The first is used only in the level 2 branch, by getMetaGroup. The second is assigned to dwlCodeTableHelper and never read in either branch. A field check that needs nothing outside the object therefore fails with whatever the factory throws when either component is unavailable.

The second weakness is repetition. Each failing check builds a DWLError by hand: component type, reason code, error type FVERR, then addError. That happens six times in getValidationStatus, twice in validateUpdate and once in validateAdd. Only the component type and the reason code ever vary, and the component type varies just once, with 4007 for the missing meta group against 4008 everywhere else. That single difference is easy to overlook among near-identical lines, and a new check that forgets the addError call would simply report nothing.

I want two routines in place of one. validateInqLevelAttributes takes only the status and covers the level 1 checks. validateInqLevelMetaGroup covers level 2 and is the only one of the two that goes to the factory. Neither needs nOperation, because each of the four call sites already sits inside a branch for exactly one level, so the caller can name the check it wants instead of passing a number to be tested again.

A smaller option would be to keep getValidationStatus and move the metadata lookup into its level 2 branch. That would cure the needless dependency, but it would leave a method whose name says little and whose parameter merely selects one of two bodies. Since the method is private and every caller is in this class, there is no compatibility reason to keep it.

For the errors I add one private helper, addInqLevelError, which takes the status, a component type and a reason code. FVERR is fixed inside it, since all nine sites use that type. I keep the component type as an argument rather than fixing it at 4008, precisely because the meta group error uses 4007. Folding that into 4008 would change what a client receives, and probably which message is resolved for it.

I considered named constants for the reason codes as well. Each code is used once in these checks, right beside a condition or comment that says what it stands for, so a block of constants would mostly move the number away from its explanation. The literals stay where they are read. The helper names carry InqLevel so that they are unlikely to collide with anything inherited from the parent class, which has validation methods of its own.

Take a level 1 add where isValidExpiryDate is false and no inquiry level has been set, with an acceptable cumulative indicator. The present lines fetch both components, then add 4008 with 12011 and 4008 with 17301, in that order. The new lines add the same two errors in the same order without any lookup. If the factory throws for admin_component_codetable, the present lines let that exception out of validateAdd and the caller sees neither error; with the new lines both are reported.

At level 2, suppose the application is "SALES" and the group name is null. Today this adds 4008 with 13805, then calls getMetaGroup with "SALES", null, "ALL", "0" and the control, and adds 4007 with 13806 if that returns null. The new routine does exactly that. It is tempting to skip the lookup once one of the names is missing, since the second error then says little, but that would alter the set of errors returned, and that is not wanted here.

The conditions stay as they are too, including the explicit null and trim tests on application and group name. StringUtils.isNonBlank is already used nearby for the last update date and would be shorter, but I would have to check that it treats whitespace identically, and there is nothing to gain from the risk.

Order matters around the calls as well as inside them. In validateAdd at level 2 the duplicate check runs first, so 101 must still come before the application and group name errors, and the loop must still stop at the first match. In validateUpdate at level 1 the missing id, 17501, and the missing last update date, 20, come before the attribute checks. At level 2 the business key validation still precedes the meta group check. I only swap the error building and the called method, so none of these sequences move.

The signatures of validateAdd and validateUpdate do not change, which matters because DWLVGroupBObj calls both on its inquiry levels with a transaction type and a status. Both new check routines return the status they are given, as the old one did, so the assignments in the callers keep their shape. validateInqLevelAttributes no longer declares an exception, since it has no lookup left that could raise one; the meta group routine still declares it.

Two leftovers follow from this. The import of IAdminCodeTableHelper has no remaining use once the unused local goes, so it goes as well. The comment in setExpiryDate says the error is raised later by getValidationStatus at level 1, which would point to a method that no longer exists, so it has to name the attribute check instead. The handling of isValidExpiryDate in that setter is left alone.

A caller can notice one thing only: a failure to obtain a component no longer surfaces from these checks where the component is not needed. At level 1 that covers both components, and at level 2 it covers the code table one. The metadata component is still required at level 2, and a failure there still propagates. Level 1 as a whole may still depend on components through the parent class or the child groups, which I would have to check separately.

Tests should pin the component type and reason code pairs and their order: the three attribute errors together at level 1, and the two missing names followed by 4007 with 13806 at level 2. An update without id and last update date should give 17501 and then 20 ahead of the attribute errors. A duplicate on add should give a single 101 even when two active levels match. The case that differs from today is a level 1 validation with a factory that cannot supply admin_component_codetable, which should return its errors normally.

@@ -1,6 +1,5 @@
 package com.dalmeto.base.admin.services.metadata.component;
 
-import com.dalmeto.base.admin.codetable.component.IAdminCodeTableHelper;
 import com.dalmeto.base.admin.common.DWLAdminClassFactory;
 import com.dalmeto.base.admin.common.DWLAdminCommon;
 import com.dalmeto.base.admin.services.metadata.entityObject.DWLEObjInqLevel;
@@ -203,7 +202,7 @@
 			else if (DWLCommonProperties.getProperty("internal_validation").equalsIgnoreCase("true")) {
 				isValidExpiryDate = false;
 				// The map was just set to a non-null argExpiryDate, so this always blanks it here.
-				// The error itself is raised later by getValidationStatus at level 1.
+				// The error itself is raised later by validateInqLevelAttributes at level 1.
 				if (metaDataMap.get("ExpiryDate") != null) {
 					metaDataMap.put("ExpiryDate", "");
 				}
@@ -396,7 +395,7 @@
 		// Level 1 checks the fields of this object, then each child's fields.
 		if (nOperation == 1) {
 			dwlStatus = super.validateAdd(nOperation, dwlStatus);
-			dwlStatus = getValidationStatus(nOperation, dwlStatus);
+			dwlStatus = validateInqLevelAttributes(dwlStatus);
 			
 			//process validation for child objects
 			for (int inx = 0; inx < getItemsDWLInqLevelGroupBObj().size(); inx++) {
@@ -422,17 +421,12 @@
 					// active levels returned, no duplicate check is made.
 					if( isBusinessKeySame( (DWLInqLevelBObj)vecInqLevels.elementAt( iCnt ) ) ){
 						
-						DWLError dwlError = new DWLError();
-						dwlError.setComponentType(new Long("4008"));
-						dwlError.setReasonCode(new Long("101"));
-						dwlError.setErrorType("FVERR");
-						dwlStatus.addError(dwlError);						
-						
+						addInqLevelError(dwlStatus, "4008", "101");
 						break;
 					}
 				}								
 			}
-			dwlStatus = getValidationStatus(nOperation, dwlStatus);
+			dwlStatus = validateInqLevelMetaGroup(dwlStatus);
 		}	
 		return dwlStatus;
 	}
@@ -456,24 +450,16 @@
 			
 			//InquiryLevelId is required to update the object
 			if (eObjInqLevel.getInquiryLevelId() == null) {
-				DWLError dwlError = new DWLError();
-				dwlError.setComponentType(new Long("4008"));
-				dwlError.setReasonCode(new Long("17501"));
-				dwlError.setErrorType("FVERR");
-				dwlStatus.addError(dwlError);
+				addInqLevelError(dwlStatus, "4008", "17501");
 			}
 			
 			// This checks the formatted value, which is blank whenever the entity has no last
 			// update timestamp.
 			if(!StringUtils.isNonBlank(getInquiryLevelLastUpdateDate())){
-				DWLError dwlError = new DWLError();
-				dwlError.setComponentType(new Long("4008"));
-				dwlError.setReasonCode(new Long("20"));
-				dwlError.setErrorType("FVERR");
-				dwlStatus.addError(dwlError);				
-			}
-			
-			dwlStatus = getValidationStatus(nOperation, dwlStatus);
+				addInqLevelError(dwlStatus, "4008", "20");
+			}
+			
+			dwlStatus = validateInqLevelAttributes(dwlStatus);
 			
 			// process validation for associated objects
 			DWLInqLevelGroupBObj dwlInqLevelGroupBObj = null;
@@ -496,7 +482,7 @@
 		if (nOperation == 2) {			
 			//Pre update validation on the business key modification.
 			preUpdateBusinessKeyValidation( this, "74", "4008", "11908", dwlStatus);
-			dwlStatus = getValidationStatus(nOperation, dwlStatus);
+			dwlStatus = validateInqLevelMetaGroup(dwlStatus);
 		}
 		
 		return dwlStatus;
@@ -524,85 +510,79 @@
 	}
 	
 	/**
-	 * A validate helper method which contains all
-	 * the validation logic for the attributes in
-	 * InquiryLevel Entity Object.
+	 * Validates the attributes held by this object, for validation level 1.
+	 * Only values already set on this object are examined, so no other
+	 * component is needed.
 	 * 
-	 * @param nOperation - the validation level, 1 or 2
-	 * @param dwlStatus - new dwl status error
+	 * @param dwlStatus - the status that collects the errors
+	 * @return DWLStatus
+	 */
+	private DWLStatus validateInqLevelAttributes(DWLStatus dwlStatus) {
+		//Validate for expiry date to be valid
+		if (!isValidExpiryDate) {
+			addInqLevelError(dwlStatus, "4008", "12011");
+		}
+		
+		//Validate cumulative indicator
+		if (!isCumulativeIndValid()) {
+			addInqLevelError(dwlStatus, "4008", "17401");
+		}
+		
+		//Checks if InquiryLevel was passed
+		if (getInquiryLevel() == null || getInquiryLevel().trim().equals("")) {
+			addInqLevelError(dwlStatus, "4008", "17301");
+		}
+		
+		return dwlStatus;
+	}
+	
+	/**
+	 * Validates the application and group name of this object and the meta
+	 * group they refer to, for validation level 2.
+	 * 
+	 * @param dwlStatus - the status that collects the errors
 	 * @return DWLStatus
 	 * @throws Exception
 	 */
-	private DWLStatus getValidationStatus(
-		int nOperation,
-		DWLStatus dwlStatus)
-		throws Exception {		
-			
-			DWLError dwlError = null;
-			IDWLAdminMetadataComponent dwlMetaDataCmpt = (IDWLAdminMetadataComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_metadata_component");
-			//Reference to the code table helper.
-			IAdminCodeTableHelper dwlCodeTableHelper = (IAdminCodeTableHelper) DWLAdminClassFactory.getDWLAdminComponent("admin_component_codetable");
-			
-			if (nOperation == 1) {
-				//Validate for expiry date to be valid
-				if( !isValidExpiryDate ) {
-					dwlError = new DWLError();
-					dwlError.setComponentType(new Long("4008"));
-					dwlError.setReasonCode(new Long("12011"));
-					dwlError.setErrorType("FVERR");
-					dwlStatus.addError(dwlError);
-				}		
-				
-				//	Validate cumulative indicator
-				if (!isCumulativeIndValid()) {
-					dwlError = new DWLError();
-					dwlError.setComponentType(new Long("4008"));
-					dwlError.setReasonCode(new Long("17401"));
-					dwlError.setErrorType("FVERR");
-					dwlStatus.addError(dwlError);
-				}
-				
-				//	Checks if InquiryLevel was passed
-				if (getInquiryLevel() == null || getInquiryLevel().trim().equals("")) {
-					dwlError = new DWLError();
-					dwlError.setComponentType(new Long("4008"));
-					dwlError.setReasonCode(new Long("17301"));
-					dwlError.setErrorType("FVERR");
-					dwlStatus.addError(dwlError);
-				}
-				
-			}
-			
-			if( nOperation == 2 ) {
-				String application = getApplication();
-				String groupName = getGroupName();
-				
-				if( application == null || application.trim().equals("") ) {
-					dwlError = new DWLError();
-					dwlError.setComponentType(new Long("4008"));
-					dwlError.setErrorType("FVERR");
-					dwlError.setReasonCode(new Long("13807"));
-					dwlStatus.addError(dwlError);		
-				}
-				
-				if( groupName == null || groupName.trim().equals("") ) {
-					dwlError = new DWLError();
-					dwlError.setComponentType(new Long("4008"));
-					dwlError.setErrorType("FVERR");
-					dwlError.setReasonCode(new Long("13805"));
-					dwlStatus.addError(dwlError);		
-				}
-				//Check for the availability of the meta group object associated with this inq level object.
-				if( dwlMetaDataCmpt.getMetaGroup( application, groupName, "ALL", "0", getControl() ) == null ){
-					dwlError = new DWLError();
-					dwlError.setComponentType(new Long("4007"));
-					dwlError.setErrorType("FVERR");
-					dwlError.setReasonCode(new Long("13806"));
-					dwlStatus.addError(dwlError);							
-				}
-				
-			}			
-			return dwlStatus;
+	private DWLStatus validateInqLevelMetaGroup(DWLStatus dwlStatus)
+		throws Exception {
+		IDWLAdminMetadataComponent dwlMetaDataCmpt = (IDWLAdminMetadataComponent)DWLAdminClassFactory.getDWLAdminComponent("admin_metadata_component");
+		String application = getApplication();
+		String groupName = getGroupName();
+		
+		if (application == null || application.trim().equals("")) {
+			addInqLevelError(dwlStatus, "4008", "13807");
+		}
+		
+		if (groupName == null || groupName.trim().equals("")) {
+			addInqLevelError(dwlStatus, "4008", "13805");
+		}
+		
+		//Check for the availability of the meta group object associated with this inq level object.
+		//Unlike the other errors, this one is reported under component type 4007.
+		if (dwlMetaDataCmpt.getMetaGroup(application, groupName, "ALL", "0", getControl()) == null) {
+			addInqLevelError(dwlStatus, "4007", "13806");
+		}
+		
+		return dwlStatus;
+	}
+	
+	/**
+	 * Adds a field validation error (type FVERR) to the given status.
+	 * 
+	 * @param dwlStatus - the status that collects the errors
+	 * @param componentType - the component type the error is reported under
+	 * @param reasonCode - the reason code of the error
+	 */
+	private void addInqLevelError(
+		DWLStatus dwlStatus,
+		String componentType,
+		String reasonCode) {
+		DWLError dwlError = new DWLError();
+		dwlError.setComponentType(new Long(componentType));
+		dwlError.setReasonCode(new Long(reasonCode));
+		dwlError.setErrorType("FVERR");
+		dwlStatus.addError(dwlError);
 	}
 
 
